Switching a free-layout item to a blurred background can leave it broken. Entering blur only replaces a stored level of -1 with a starting level. Any other level outside what the blur slider accepts is passed to the level setter, which silently rejects it. The item is still switched to blur mode and committed, but its level is never set and the preview is never redrawn, so the user sees the old background while the saved state says blur. Entering blur should always start from a level that can be shown, and that state should be what is drawn and committed.

Today `applyBlurBackground` tags the processor with "Blur", calls `setBackgroundMode(2)`, reads the stored blur level and turns only the exact value -1 into 1. It then hands the result to `setBackgroundIndex` and calls `commit()` without any condition. `setBackgroundIndex` is the only place that calls `refresh()` and `refreshBackground()` on this path, and it only does so when the index is between -1 and 4 inclusive. Anything else is dropped with no log and no redraw.

That leaves a gap. A stored level such as 5 or -2 gets past the -1 check unchanged and is then rejected by `setBackgroundIndex`. The mode switch to 2 has already happened and `commit()` still runs, so the processor records blur mode with an unusable level. Because the refresh calls only sit inside the accepted branch, nothing is redrawn either. The panel keeps showing whatever background it had before, while the committed state says blur. The two checks disagree: the entry path assumes -1 is the only bad value, and the setter has its own wider idea of what is acceptable.

Here is a concrete case. Take a stored level of 5. Under the present lines the mode becomes 2, `setBackgroundIndex(5)` fails its `index <= 4` test and does nothing, and `commit()` locks in mode 2 with level 5 and no refresh. Under the new lines the stored 5 is mapped to the default level 1. `setBackgroundIndex(1)` sets the level, refreshes and invalidates the background, and only then does `commit()` run. A stored level of 3 behaves the same before and after: it is inside the range, kept as 3, applied and redrawn. A stored -1 still becomes 1, as the existing comment promises.

The cause is that the valid blur range is written as bare numbers in two places, and the entry path never uses it. I want one definition of the range that both `applyBlurBackground` and `setBackgroundIndex` share. So I give the class constants: the blur background mode 2, the unset level -1, the lowest real level 0, the highest level 4, and the default starting level 1. `setBackgroundIndex` keeps its exact bounds, -1 through 4, but written with those constants. That way anyone reading it sees that -1 is the "unset" marker and not a blur strength.

For entering blur I add a small private static helper. It maps a stored level to one the blur mode can show. Values from 0 to 4 are kept, and everything else falls back to the default. That includes -1, but also 5, -2 or any other stray value. `applyBlurBackground` passes the stored level through this helper before calling `setBackgroundIndex`. The handoff then always succeeds, so the refresh and redraw always happen before the commit.

Another option the code suggests is to have `setBackgroundIndex` report whether it accepted the level, and skip the commit in `applyBlurBackground` when it did not. I do not take that route. It would avoid committing a bad state, but the user would press "blur" and get nothing at all: the mode would already be 2 in the uncommitted processor, and nothing would be redrawn. Clamping into range gives the user a working blur every time. It also keeps `setBackgroundIndex` returning `void`, so the call in the list fragment that passes 0 is untouched.

A second option is to widen `setBackgroundIndex` so it clamps any out-of-range value instead of dropping it. That would change what the slider path does today. A request for 5 or -2 is currently ignored on purpose, and the method comment says so. Callers such as the background list fragment, which sends 0, rely on that plain behavior. The slider should keep rejecting nonsense. Only the entry into blur, which starts from whatever was stored, needs to repair the value. So the repair belongs in `applyBlurBackground` and not in the setter.

I also keep -1 accepted by `setBackgroundIndex`. Outside callers may still pass it to mean "no level chosen", and the method comment lists -1 through 4 as accepted. The helper deliberately treats -1 as "not a showable level" only when entering blur. That matches what the old `blurLevel == -1` check meant, now extended to every value the blur mode cannot draw.

A few edge cases. Level 0 is a valid blur level, since the list fragment sends 0 and the setter accepts it, so the helper must keep 0 and not replace it with the default. The check is therefore `level < 0 || level > 4`, and not `level <= 0`. The null check on `freeItem` in `applyBlurBackground` stays as it is, and so do the "Blur" tag and the order of tag, mode, level and commit. The commit still follows the level change, so the committed state is the one just drawn. Nothing about the white, color, image or drawable paths changes. Back and cancel also behave the same: back still resets and redraws, and cancel still commits and returns false.

Some comments need updating so they stay true. The class header says blur changes go through refresh and then redraw. I add that entering blur always starts from a showable level, so the switch is redrawn before it is committed. The `applyBlurBackground` comment currently says only -1 becomes 1. It now has to say that any stored level outside 0 to 4 becomes 1. The `setBackgroundIndex` comment keeps its examples of dropped values and gains a note that -1 means no level has been chosen.

To test this, I would pin down four cases for `applyBlurBackground`. With stored levels of 5 and -2, the processor should end with level 1, mode 2, one refresh, one background invalidation, and a commit after the level is set. With stored -1, the result should be level 1 as before. With stored 0 and 3, those values should be kept. For `setBackgroundIndex`, I would check that -1, 0 and 4 are applied and refreshed, while 5 and -2 still cause no call to `setBlurLevel` and no refresh. That confirms the bounds did not move when the literals became constants.

There is one point I still have to check elsewhere. The processor probably never stores levels outside the range on purpose, so this mainly guards against stale or carried-over values, for example after `onItemChanged` hands it a different item. The fix does not depend on where such a value came from. It only makes sure the entry into blur cannot commit a state that the presenter itself refuses to apply or draw.

@@ -4,8 +4,9 @@
  * processor shared through FreeItemPresenter. The color, image and drawable setters call
  * prepareFreeItemPanel first, so they always use the activity's current panel, and they tag the
  * processor before applying. Blur and item changes go through the processor's refresh and then
- * refreshBackground to redraw. Back discards uncommitted processor changes, while cancel commits
- * them.
+ * refreshBackground to redraw. Entering blur always starts from a level the blur mode can show,
+ * so the switch is redrawn before it is committed. Back discards uncommitted processor changes,
+ * while cancel commits them.
  */
 package com.jalralin.collagemaker.mvp.freepresenter;
 
@@ -24,6 +25,21 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 public final class FreeBackgroundPresenter extends FreeItemPresenter {
+    /** Background mode the processor uses for blurred backgrounds. */
+    private static final int BLUR_BACKGROUND_MODE = 2;
+
+    /** Stored level meaning that no blur level has been chosen yet. */
+    private static final int UNSET_BLUR_LEVEL = -1;
+
+    /** Lowest blur level the blur mode can show. */
+    private static final int MIN_BLUR_LEVEL = 0;
+
+    /** Highest blur level the blur mode can show. */
+    private static final int MAX_BLUR_LEVEL = 4;
+
+    /** Level used when entering blur without a showable stored level. */
+    private static final int DEFAULT_BLUR_LEVEL = 1;
+
     /**
      * Tag written to the processor before color, image and drawable changes when it is non-null.
      * The white and blur paths write their own fixed tags instead.
@@ -62,33 +78,43 @@
     }
 
     /**
-     * Switches the processor to background mode 2 under the "Blur" tag. A stored level of -1
-     * becomes 1, so entering blur starts at level 1, while a stored level such as 3 is kept. The
-     * change is committed at once.
+     * Switches the processor to background mode 2 under the "Blur" tag. A stored level outside
+     * 0 through 4, such as the unset -1 or a stray 5, becomes 1, so entering blur starts at level
+     * 1, while a stored level such as 3 is kept. The level is therefore always accepted by
+     * setBackgroundIndex, so the background is refreshed and redrawn before the change is
+     * committed at once.
      */
     public final void applyBlurBackground() {
         if (freeItem != null) {
             freeItem.setTag("Blur");
-            freeItem.setBackgroundMode(2);
-            int blurLevel = freeItem.getBlurLevel();
-            if (blurLevel == -1) {
-                blurLevel = 1;
-            }
+            freeItem.setBackgroundMode(BLUR_BACKGROUND_MODE);
+            int blurLevel = toShowableBlurLevel(freeItem.getBlurLevel());
             setBackgroundIndex(blurLevel);
             freeItem.commit();
         }
     }
 
     /**
-     * Accepts levels -1 through 4 inclusive. A value such as 5 or -2 is dropped silently, with no
-     * refresh.
+     * Accepts levels -1 through 4 inclusive, where -1 means no level has been chosen. A value
+     * such as 5 or -2 is dropped silently, with no refresh.
      */
     public final void setBackgroundIndex(int index) {
-        if (index >= -1 && index <= 4) {
+        if (index >= UNSET_BLUR_LEVEL && index <= MAX_BLUR_LEVEL) {
             freeItem.setBlurLevel(index);
             freeItem.refresh();
             refreshBackground();
         }
+    }
+
+    /**
+     * Maps a stored blur level to one the blur mode can show. Levels 0 through 4 are kept; the
+     * unset -1 and anything outside that range, such as 5 or -2, fall back to level 1.
+     */
+    private static int toShowableBlurLevel(int level) {
+        if (level < MIN_BLUR_LEVEL || level > MAX_BLUR_LEVEL) {
+            return DEFAULT_BLUR_LEVEL;
+        }
+        return level;
     }
 
     public final void setBackgroundColor(int color) {
